The availability checks for email and username send whatever the form hands them straight to the server. If an address or username has a stray leading or trailing space, the lookup probably finds nothing. The check then emits null, which reads as "available", and registration fails later. Blank input and text that cannot be an email address also cost a network round trip and give a meaningless answer. The checks should trim their input first. They should reject blank values, and emails without a basic address shape, locally with an error that subscribers can tell apart from network or server failures.

Today `verifyEmailAvailable` passes its argument unchanged to `service.getUserInfoEmail`. `verifyUsernameAvailable` does the same with `service.getUserInfoUser`. Both map the resulting list through `UserInfosFunc`. That function emits the email of the first entry, or null when the list is null or empty. A non-null value means "taken" and null means "free". Nothing in this class looks at the input before it goes over the wire.

That is a problem because the meaning of null depends on the query being correct. Take a well-formed address followed by a single space. The service is asked about the string with the space. It most likely has no user stored with a trailing blank, so it returns an empty list, and the chain emits null: available. The user goes on to register, and that address is probably already taken once it is trimmed. The same holds for a username such as "coach42 ". An empty string or a bare "coach42" typed into the email field also travels to the server and comes back as null. The result looks like a positive answer to a question that was never valid.

I want two things from the checks. First, surrounding whitespace is trimmed before the lookup, so the server is asked about the value the user meant. Second, input that cannot be valid never reaches the service. For usernames that means blank after trimming. For emails it also means anything without the rough shape of an address. Such input gets an error instead of a fake "available".

The question is how to report rejected input. Emitting null is ruled out, because that is exactly the misleading "available" signal. Emitting some sentinel string would overload the "taken" branch and would rest the caller's logic on a magic value. An error fits best. Subscribers of these observables must already handle onError, because the network call can fail. To let them show a field message rather than a connection message, the error gets its own type. It is a public nested exception extending `IllegalArgumentException`, and it carries the name of the field that was rejected. Extending `IllegalArgumentException` means any handler that treats it generically still sees an ordinary runtime exception. I keep the rejected value out of the message so that addresses do not end up in logs.

For the email shape I use a precompiled `Pattern`. It requires one '@' with non-whitespace text on both sides and a dot somewhere after the '@'. This is deliberately loose. The server stays the authority on what an address is, and the pattern only keeps obvious mistakes off the network. I thought about lowercasing addresses as well. The local part of an address is case-sensitive in principle, though, and I cannot tell whether the server compares case-insensitively. So I only trim. For usernames I do not know the server's rules, so I only trim and reject blank input and apply no character rules.

Trimming and the blank check are shared, so they go into one private static `normalize` helper. It returns the trimmed string, or null when the input is null or nothing is left. Both check methods then test for null, and the email check also tests the pattern, before they build the service call. `Observable.error` gives a cold observable that fails when subscribed. Subscribers therefore still receive everything through the usual callbacks, not from an exception thrown at the call site. The validation itself runs when the method is called rather than on subscription, which is harmless because the input is fixed by then.

Here are two examples. For an address with a trailing space, the current code queries the server with the space, most likely gets an empty list and emits null. The new code queries with the trimmed address and emits the stored email if the account exists. For an empty email, the current code sends an empty query and emits null. The new code never calls the service and ends with onError carrying the new exception, whose field is "email". For a username of only spaces, the result is the same kind of error with the field "username".

`UserInfosFunc` stays as it is. Its comment about emitting null for an empty list is still accurate, and it now only ever sees results for sensible queries. `register` and `join` are also left alone. The `Registration` probably carries the email and username too, and it would be consistent to trim them the same way before submitting. Whether the form already does that still has to be checked, and I cannot normalize fields of domain classes whose accessors this class does not use. The constructor, the injected `service` field and the public method signatures are unchanged. The Dagger wiring and the module's `provideRegistrationManager` keep working as they are.

A test should pin down the following. Padded input reaches the mocked service trimmed. Null, empty and whitespace-only values for both checks end in onError with the new exception and the right field name, and the service mock is never touched. Email input without an '@', with two '@', or without a dot after the '@' is rejected locally. A well-formed address still passes through to the service, and null and non-null results are mapped exactly as before.

@@ -8,6 +8,7 @@
 import ec.mobil.wortundbildverlag.de.ernahrungscoach.modules.registration.endpoints.RegistrationService;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -23,6 +24,12 @@
 
     @Inject
     public RegistrationManagerImpl() {}
+
+    /**
+     * Rough shape of an email address: one '@' with text on both sides, no whitespace and a dot in
+     * the domain part. The server remains the authority; this only keeps obvious typos off the wire.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     @Override
     public Observable<String> register(final Registration registration) {
@@ -48,12 +55,21 @@
 
     @Override
     public Observable<String> verifyEmailAvailable(String email) {
-        return service.getUserInfoEmail(email).map(new UserInfosFunc());
+        // Invalid input fails locally instead of being reported as "available" by an empty lookup.
+        final String normalized = normalize(email);
+        if (normalized == null || !EMAIL_SHAPE.matcher(normalized).matches()) {
+            return Observable.error(new InvalidInputException("email"));
+        }
+        return service.getUserInfoEmail(normalized).map(new UserInfosFunc());
     }
 
     @Override
     public Observable<String> verifyUsernameAvailable(String username) {
-        return service.getUserInfoUser(username).map(new UserInfosFunc());
+        final String normalized = normalize(username);
+        if (normalized == null) {
+            return Observable.error(new InvalidInputException("username"));
+        }
+        return service.getUserInfoUser(normalized).map(new UserInfosFunc());
     }
 
     /**
@@ -72,6 +88,18 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace. Returns null when nothing is left, so blank input can be
+     * rejected before it reaches the service.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Observable<Boolean> resendRegistrationEmail() {
         // Each value the service emits becomes true. Any error becomes false, so subscribers never
@@ -88,4 +116,24 @@
             }
         });
     }
+
+    /**
+     * Signals that an availability check was rejected locally because the input cannot be a valid
+     * value. Subscribers can tell it apart from network or server errors.
+     */
+    public static final class InvalidInputException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+
+        InvalidInputException(String field) {
+            super("Invalid " + field);
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
 }
